The listing, breadcrumb and naming tests in HomeRulesTest mostly try each rule on a single example. The empty-folder placeholder is checked under one sort order, breadcrumbs are not checked right after a folder is opened, and each kind of source is compressed to only one format. Only a single-file zip is checked for refusing to replace an existing archive. Please widen these cases to cover every sort order, opening folders before and after going back, both archive formats for each source, ordinary extraction names, and copies whose name is free. All existing checks must stay.

These tests state general rules, but the assertions usually hold them to one example each. A regression that touches only the neighbouring case, such as a 7z made from a single file, would pass unnoticed. I want to widen the inputs around rules the tests already state, not invent new rules, because production behaviour is not supposed to change here.

The empty folder is the first gap. After the six sort orders have been run, the test opens E and expects a list holding only EmptyEntity. At that point the order in force is whatever the loop set last, which is type 2 descending, so the other five orders are never combined with an empty folder. Sorting code that has to deal with a placeholder among file entries is a natural place for a special case, so I run all six orders on E.

The expected map already has the six orders as its keys, so I reuse those keys and avoid a second list that could drift. Afterwards I go back to the filled folder, set name order ascending and expect "x y a.zip b.png c.mp4" again. That shows the placeholder does not linger. I set the order explicitly because whether a chosen order survives a change of folder is a separate question, and I don't want this case to depend on it.

The breadcrumb test has a quieter hole. It opens A/B/C, checks the three crumbs, pushes D and then immediately pops to B. The result A, B would be the same if the push had done nothing at all. For that input the present lines never observe D. With the new assertions, the push has to give A, B, C, D with A/B/C/D as the current folder before the pop is tried.

Going back and then forward again is what a user does most, so I also push A/B/E after the pop. The expected crumbs are A, B, E, and a stale C or D would show up at once. Popping to the last crumb should leave both the trail and the current folder alone, and popping to the first should leave just A. Those are the two ends of the rule in the existing comment, that everything after the chosen crumb is dropped and that crumb becomes current.

After the reset the test checks the root and an empty trail, and stops. I add one push from there and expect only E. It is a small check, but it proves the repository is still usable after a reset. Since the crumb names are now read in several places, a small private extension beside names() keeps the assertions short. The existing expectations keep their values.

For archives, the present calls make F.d.7z, .cfg.zip and W/W.zip, and the list of expected files also names a.zip. So each source meets exactly one format. I compress each source to the other one: a.7z, F.d.zip, .cfg.7z and W/W.7z. Each call has to end in CompressFinish and leave a file that is not empty. The name is passed as the assertion message, so a failure says which combination broke.

I considered looping over every source and both formats and replacing the calls that are there. That would be tidier, but it would mean rewriting checks that already work and losing the direct statement of the four names. A map from archive name to sources, with the format taken from the text after the last dot, adds the missing half and leaves the first half readable.

The refusal is checked today only for a.zip: the text in a changes, a second zip is tried, and the test wants the existing-archive message, a Fail and unchanged bytes. A folder, a dot file or a group of items could be overwritten without any test noticing. I repeat the attempt for the four new archives and compare each message with fail.msg, which has just been checked against the string resources. The production check probably sits at one point for all sources, but that is an inference, and it is exactly what this case pins down.

The byte comparison means little if the sources have not changed, because a rewritten archive could come out identical. So a alone is no longer enough: x.txt in the folder, the dot file and the first item of the group also get the text "changed". This has to happen after the other formats are made and before any second attempt. The bytes of a.zip are still read before the sources change, so the original check keeps its force.

Extraction is tested with two unusual names, x.tar.gz and .zip, but with no plain one. I add b.zip giving b, H.i.7z giving H.i, .j.zip giving .j and W/k.zip giving W/k. The third separates a hidden name that has a real extension from the bare .zip, and the fourth checks that the target stays beside its archive. I choose names that none of the sources here use, because what happens when a target already exists is a different rule and I don't want to assert it by accident.

For copies, the present line shows only a clash: with G present, the answer is "G 2". I add a free name, H, which should come back as it is, and G aimed at W, which should give W/G because only the root holds a G. I leave out a second clash, where "G 2" is taken too, since nothing in these lines settles what the next name would be. I also avoid a non-empty third argument, because these lines don't show its expected form. Running the whole class is still needed to confirm that production agrees with each new expectation.

@@ -23,6 +23,9 @@
      */
     private fun HomeRepository.names() = getDirChildren().map { (it as? FileWrapper)?.name ?: it.javaClass.simpleName }
 
+    /** Names of the breadcrumbs, from the one nearest the root down to the current folder. */
+    private fun HomeRepository.crumbs() = getParentPath().map { it.name }
+
     @Test
     fun repositoryListsAndSorts() {
         val dir = File(root, "S")
@@ -47,20 +50,43 @@
         }
         repo.gotoDir(File(root, "E"))
         assertEquals(listOf("EmptyEntity"), repo.names())
+        // The placeholder does not depend on the sorting, and it is gone once a folder with
+        // entries is opened again.
+        expected.keys.forEach { (type, descending) ->
+            repo.setSortType(type, descending)
+            assertEquals("$type $descending", listOf("EmptyEntity"), repo.names())
+        }
+        repo.gotoDir(dir)
+        repo.setSortType(0, false)
+        assertEquals(expected[0 to false], repo.names().joinToString(" "))
     }
 
     @Test
     fun repositoryBreadcrumbs() {
         val repo = HomeRepository()
         repo.gotoDir(File(root, "A/B/C"))
-        assertEquals(listOf("A", "B", "C"), repo.getParentPath().map { it.name })
+        assertEquals(listOf("A", "B", "C"), repo.crumbs())
         repo.pushCurrentDir(FileWrapper(File(root, "A/B/C/D")))
+        assertEquals(listOf("A", "B", "C", "D"), repo.crumbs())
+        assertEquals(File(root, "A/B/C/D"), repo.current.file)
         // Popping to crumb B drops every crumb after it and makes B current again.
         repo.popCurrentDir(repo.getParentPath()[1])
-        assertEquals(listOf("A", "B"), repo.getParentPath().map { it.name })
+        assertEquals(listOf("A", "B"), repo.crumbs())
         assertEquals(File(root, "A/B"), repo.current.file)
+        // A folder opened after the pop follows B, with nothing left of C or D.
+        repo.pushCurrentDir(FileWrapper(File(root, "A/B/E")))
+        assertEquals(listOf("A", "B", "E"), repo.crumbs())
+        assertEquals(File(root, "A/B/E"), repo.current.file)
+        // Popping to the last crumb changes nothing, and popping to the first leaves only that one.
+        repo.popCurrentDir(repo.getParentPath().last())
+        assertEquals(listOf("A", "B", "E") to File(root, "A/B/E"), repo.crumbs() to repo.current.file)
+        repo.popCurrentDir(repo.getParentPath().first())
+        assertEquals(listOf("A") to File(root, "A"), repo.crumbs() to repo.current.file)
         repo.resetCurrent()
         assertEquals(root to listOf<FileWrapper>(), repo.current.file to repo.getParentPath())
+        // From the root, the crumbs start over with the folder that is opened.
+        repo.pushCurrentDir(FileWrapper(File(root, "E")))
+        assertEquals(listOf("E"), repo.crumbs())
     }
 
     @Test
@@ -75,18 +101,38 @@
         vm.compress(listOf(dot), "zip", null)
         vm.compress(listOf(w1, w2), "zip", null)
         assertTrue(listOf("a.zip", "F.d.7z", ".cfg.zip", "W/W.zip").all { File(root, it).length() > 0 })
+        // The other format of each source follows the same naming.
+        val others = mapOf(
+            "a.7z" to listOf(a), "F.d.zip" to listOf(folder.parentFile!!),
+            ".cfg.7z" to listOf(dot), "W/W.7z" to listOf(w1, w2),
+        )
+        others.forEach { (name, items) ->
+            val state = vm.compress(items, name.substringAfterLast('.'), null)
+            assertTrue(name, state is CompressState.CompressFinish && File(root, name).length() > 0)
+        }
         val before = File(root, "a.zip").readBytes()
-        a.writeText("changed")
+        // Every source changes, so that an archive written again would differ from the first.
+        listOf(a, folder, dot, w1).forEach { it.writeText("changed") }
         val fail = vm.compress(listOf(a), "zip", null)
         assertEquals(str(R.string.compress_file) + " " + str(R.string.existed), fail.msg)
         assertTrue(fail is CompressState.Fail && before.contentEquals(File(root, "a.zip").readBytes()))
+        // The refusal does not depend on the format or on the kind of source.
+        others.forEach { (name, items) ->
+            val kept = File(root, name).readBytes()
+            val again = vm.compress(items, name.substringAfterLast('.'), null)
+            assertEquals(name, fail.msg, again.msg)
+            assertTrue(name, again is CompressState.Fail && kept.contentEquals(File(root, name).readBytes()))
+        }
         // Extraction drops only the last extension, so x.tar.gz targets x.tar, while .zip, with
         // nothing before its dot, keeps its whole name.
         assertEquals(
-            listOf("x.tar", ".zip").map { File(root, it) },
-            listOf("x.tar.gz", ".zip").map { vm.buildUncompressDestFile(File(root, it)) })
+            listOf("x.tar", ".zip", "b", "H.i", ".j", "W/k").map { File(root, it) },
+            listOf("x.tar.gz", ".zip", "b.zip", "H.i.7z", ".j.zip", "W/k.zip").map { vm.buildUncompressDestFile(File(root, it)) })
         files("G/")
         assertEquals(File(root, "G 2"), vm.buildCopyDestFile(root, "G", ""))
+        // A free name is kept as it is, and only the target folder counts: W holds no G.
+        assertEquals(File(root, "H"), vm.buildCopyDestFile(root, "H", ""))
+        assertEquals(File(root, "W/G"), vm.buildCopyDestFile(File(root, "W"), "G", ""))
     }
 
     @Test
